When a reader presses the button on the last page of the question guide, the answers are sent and the record sheet is generated even if some questions were left blank. Nothing says which ones were missed, so an accidental skip goes unnoticed. Before generating, the reader should be told the numbers of the unanswered questions and choose between generating anyway and going back to answer. Going back should lead through just the missed questions and then return to the last page. Fully answered guides, entirely empty guides and the exit prompt should behave as they do now.

The last page is where this screen decides what to send. When the next button is pressed there, the present code asks every fragment for its answer, writes null into taskTitles for any fragment that returns nothing, copies the rest into submitTitles and looks only at whether submitTitles is empty. One answer out of ten is enough to reach uploadPic(2). The information about the other nine exists at that moment, as nulls in taskTitles, and is simply not used.

That matters because the next button never checks the page it is leaving. A reader can tap through a question by accident and see the same button label as everyone else. The header comment says the original title beans are updated once the server accepts the answers, so a skipped question probably ends up blank there too. The place to catch it is before the upload starts.

I want the check to rest on exactly the same notion of unanswered that the submission already uses: a null in taskTitles. There is also isQualified on each answer, and the exit path uses it to decide whether to offer saving. I leave it out of the new check. An answer that exists but is not qualified is sent today from the last page, and changing that would be a different rule from telling readers about blanks. What makes an answer qualified is decided elsewhere, so I would rather not build a message on it.

Refusing to generate until everything is answered would be simpler, but it would take away something readers can do now, namely hand in a partial guide. A toast would be weaker in the other direction, because it would appear while the upload is already under way. A question with two choices fits, and exit already builds one with ExitTipsDialog, including a positive button, a negative button and a content text. I can use that same chain and need nothing new from the dialog class.

The declining choice needs more thought than simply closing the dialog. On a long guide, a reader who is told that question 2 is blank would have to press the previous button many times to reach it and then the next button many times to come back. So declining should jump to the first blank question, and the next button should then visit the remaining blanks in order before landing on the last page again.

I can express that with a single list of positions, revisitPositions. When the reader goes back, it is filled with the blank positions in ascending order, followed by the last position if that is not already among them. The next button takes the head of the list when there is one and otherwise moves by one as before. Because the list always ends with the last page, it is empty whenever the reader arrives there, and generating still happens only from the last page. No separate mode flag is needed, and there is no second rule for the button label.

Take five questions where the second and fourth are blank. Under the present lines, pressing the button at position 4 gives taskTitles nulls at indexes 1 and 3, submitTitles has three entries, and uploadPic(2) runs at once. Under the new lines the same collection happens, but the dialog says 第2、4题还没有作答，是否继续生成阅读记录单. Choosing to continue calls uploadPic(2) with the same three entries. Choosing to go back fills the list with 1, 3 and 4, shows position 1, and two presses of next lead to position 3 and then position 4.

A smaller example covers the edge at the end: three questions with only the last one blank. The list is then just 2, and the reader is already at position 2. Swapping a fragment for itself is at best pointless, so the method that shows a question should skip the swap when the target equals the current position and only refresh the buttons. The reader stays on the page that needs an answer, with the button still offering to generate.

The jump also changes what the button handling has to cope with. At present the next branch always makes the previous button visible and changes the label only on arriving at the last index, while the previous branch hides the button at 0 and always restores 下一题. Those pieces are correct for single steps, but a jump from the last page to the first needs the previous button hidden and the label restored at once. Deriving both from the position in one method, showQuestion, covers single steps and jumps alike, and ordinary steps give the same visible result as today.

Pressing previous during the tour should end it. The reader has chosen to look around, and a next press that suddenly leapt over several pages would be confusing. Clearing the list in that branch returns the screen to plain stepping. Nothing is lost by that, since the answers are collected again on the last page and any question still blank brings the dialog back.

The collection loops appear twice, once in exit and once in the click handler, and the new check would depend on both staying alike in what counts as blank. I therefore move them into collectAnswers. It calls saveData once per fragment and stores whatever comes back, null included. The present code calls it once to test and again to store, and its own comment expects equivalent results from both calls, so the stored value should be the same. The exit path keeps its own pass for isQualified, now over submitTitles, which holds precisely the non-null answers.

Exit itself should not gain the new question. Someone leaving midway has naturally not answered the later pages, so a list of numbers would only be noise, and the existing prompt already asks whether to save what is done. Its condition, its texts and its code 1 remain. The completely empty guide also keeps its path: the check for no answers comes first and shows 请填写答案, so the reader never gets a dialog listing every single question.

One thing still has to be checked in ExitTipsDialog: whether it closes itself when either button is pressed. The existing exit listeners call uploadPic(1) or onBackPressed without dismissing anything, so it probably does. I also rely on fragments keeping their input when they are swapped out and shown again, which stepping back already requires. The static start method keeps its signature, and the task list screen that launches the guide through it needs no change.

A test should pin down four outcomes on the last page: all answered goes straight to the upload, none answered shows the toast, some blank shows the dialog with one-based numbers, and nothing is sent until the reader agrees. For the tour, the five-question case should check positions 1, 3 and 4 in turn, together with the previous button and the label at each stop. I would add the case where the first question is blank, since the previous button must disappear there, the case where only the last one is blank, and a previous press in mid-tour followed by next, which must move by a single page.

@@ -5,7 +5,8 @@
  * are copied into `submitTitles`. Any local picture paths are uploaded first through `uploadPic`,
  * which then calls `submit` to send everything as JSON. The original title beans are updated once
  * the server accepts the answers, and the code passed along decides whether the screen closes or
- * opens the reading record sheet.
+ * opens the reading record sheet. Finishing with unanswered questions first asks the user, who can
+ * generate the sheet anyway or be led through the skipped questions.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
 
@@ -59,9 +60,14 @@
     private TextView tv_next_question, tv_previous_question;
     private List<ReadTaskVo.DataBean.TitleListBean> titleListBeans = new ArrayList<>();
     /**
-     * Index of the fragment currently shown in the container, moved by the previous/next buttons.
+     * Index of the fragment currently shown in the container, changed only by `showQuestion`.
      */
     private int position = 0;
+    /**
+     * Pages the next button still has to visit after the user chose to answer skipped questions, in
+     * ascending order and ending with the last page. Empty during normal page-by-page stepping.
+     */
+    private List<Integer> revisitPositions = new ArrayList<>();
     /**
      * Holds each fragment's saved answer at its title's index, or null when that fragment returned
      * no data.
@@ -169,30 +175,15 @@
     }
 
     /**
-     * Collects the answers as the next button does on the last page, but asks before saving. The
-     * dialog appears only when at least one answer exists and one is qualified; otherwise the
-     * screen simply finishes.
+     * Collects the answers as the next button does on the last page, then offers to save them
+     * without mentioning skipped questions. The dialog appears only when at least one answer
+     * exists and one is qualified; otherwise the screen simply finishes.
      */
     private void exit() {
-        for (int i = 0; i < fragmentList.size(); i++) {
-            ReadQuestionGuideFragment fragment = fragmentList.get(i);
-            // `saveData` is called a second time when storing, so it is expected to return an
-            // equivalent result on each call.
-            if (fragment.saveData() == null) {
-                taskTitles.set(i, null);
-            } else {
-                taskTitles.set(i, fragment.saveData());
-            }
-
-        }
-        submitTitles.clear();
-        for (int j = 0; j < taskTitles.size(); j++) {
-            if (taskTitles.get(j) != null) {
-                submitTitles.add(taskTitles.get(j)); //最终需要提交的bean
-                if (taskTitles.get(j).isQualified()) {
-                    isQualified = true;
-                }
-
+        collectAnswers();
+        for (int i = 0; i < submitTitles.size(); i++) {
+            if (submitTitles.get(i).isQualified()) {
+                isQualified = true;
             }
         }
         if (submitTitles.size() > 0 && isQualified) {
@@ -219,6 +210,22 @@
         }
     }
 
+    /**
+     * Asks every fragment for its answer. `taskTitles` keeps a null for each unanswered question,
+     * and `submitTitles` is refilled with the answers that exist.
+     */
+    private void collectAnswers() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            taskTitles.set(i, fragmentList.get(i).saveData());
+        }
+        submitTitles.clear();
+        for (int j = 0; j < taskTitles.size(); j++) {
+            if (taskTitles.get(j) != null) {
+                submitTitles.add(taskTitles.get(j)); //最终需要提交的bean
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key (returning true) stops the default finish, so every back press
@@ -230,6 +237,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the question at `target` and derives both buttons from it, so jumps over several pages
+     * leave them in the same state as single steps.
+     */
+    private void showQuestion(int target) {
+        // The target can be the current page when only the last question was skipped.
+        if (target != position) {
+            position = target;
+            addOrReplaceFragment(fragmentList.get(position), R.id.container);
+        }
+        tv_previous_question.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tv_next_question.setText(position == fragmentList.size() - 1 ? "生成阅读记录单" : "下一题");
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -242,52 +263,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_next_question) {
-            // On the last page the button collects and submits the answers. For example, with 3
-            // questions, two clicks move the position from 0 to 2, and the third click runs the
-            // collection.
+            // On the last page the button finishes the guide. For example, with 3 questions, two
+            // clicks move the position from 0 to 2, and the third click collects the answers.
             if (position >= fragmentList.size() - 1) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    ReadQuestionGuideFragment fragment = fragmentList.get(i);
-                    if (fragment.saveData() == null) {
-                        taskTitles.set(i, null);
-                    } else {
-                        taskTitles.set(i, fragment.saveData());
-                    }
-
-                }
-                submitTitles.clear();
-                for (int j = 0; j < taskTitles.size(); j++) {
-                    if (taskTitles.get(j) != null) {
-                        submitTitles.add(taskTitles.get(j));//最终需要提交的bean
-                    }
-                }
-                // Code 2 tells `submit` to open the record sheet after saving; with no answers at
-                // all, nothing is uploaded.
-                if (submitTitles.size() > 0) {
-                    uploadPic(2);
-                } else {
-                    ToastUtil.showMsg("请填写答案");
-                }
-
+                finishGuide();
             } else {
-                tv_previous_question.setVisibility(View.VISIBLE);
-                position++;
-                // The label switches when the position lands on the last index, such as moving
-                // from 1 to 2 with three questions.
-                if (position == fragmentList.size() - 1) {
-                    tv_next_question.setText("生成阅读记录单");
-                }
-                addOrReplaceFragment(fragmentList.get(position), R.id.container);
+                showQuestion(revisitPositions.isEmpty() ? position + 1 : revisitPositions.remove(0));
             }
         } else if (id == R.id.tv_previous_question) {
-            // Going back always restores the "下一题" label, because the position can no longer be on
-            // the last page.
-            position--;
-            if (position == 0) {
-                tv_previous_question.setVisibility(View.GONE);
-            }
-            tv_next_question.setText("下一题");
-            addOrReplaceFragment(fragmentList.get(position), R.id.container);
+            // Stepping back ends the tour of skipped questions and returns to single steps.
+            revisitPositions.clear();
+            showQuestion(position - 1);
         }
     }
 
@@ -346,6 +332,65 @@
         });
     }
 
+
+    /**
+     * Submits the answers for the record sheet. With no answers at all nothing is uploaded, and
+     * with some questions unanswered the user decides first.
+     */
+    private void finishGuide() {
+        collectAnswers();
+        if (submitTitles.size() == 0) {
+            ToastUtil.showMsg("请填写答案");
+            return;
+        }
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < taskTitles.size(); i++) {
+            if (taskTitles.get(i) == null) {
+                skipped.add(i);
+            }
+        }
+        if (skipped.isEmpty()) {
+            // Code 2 tells `submit` to open the record sheet after saving.
+            uploadPic(2);
+        } else {
+            askAboutSkipped(skipped);
+        }
+    }
+
+    /**
+     * `skipped` holds list indexes in ascending order; the dialog shows them counted from 1.
+     */
+    private void askAboutSkipped(List<Integer> skipped) {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer index : skipped) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        new ExitTipsDialog(ReadQuestionGuideActivity.this).builder()
+                .setPositiveButton("继续生成", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        uploadPic(2);
+                    }
+                })
+                .setNegativeButton("去作答", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tour always ends on the last page, where the answers are collected.
+                        int last = fragmentList.size() - 1;
+                        revisitPositions.clear();
+                        revisitPositions.addAll(skipped);
+                        if (!skipped.contains(last)) {
+                            revisitPositions.add(last);
+                        }
+                        showQuestion(revisitPositions.remove(0));
+                    }
+                })
+                .setContent("第" + numbers + "题还没有作答，是否继续生成阅读记录单")
+                .show();
+    }
 
     /**
      * Only media URLs that do not contain "http" are treated as local files needing upload; URLs
